The cab type row binding repeats itself. The rounding preference and the currency symbol are looked up and passed to the formatter in three separate places, one for each fare branch. The estimated-fare label preference is read once for visibility and again in each selection branch. The selected and unselected looks are two parallel blocks that must set the same views. A future change to fare formatting or row styling could easily reach only some of these copies. The rows should look and read exactly as they do now, with each decision made in one place.

While binding a row, onBindViewHolder picks one of three fare presentations from the price type and the meter calculation method. In every branch the number from FareCalculator goes through the same call: CurrencyFormatter.format with preferences.getBooleanPref("is_rounded_fare", false) and preferences.getStringPrefWithDefault("company_currency_symbol", "$"). Only the amount differs. It is getTotal in the range branch and the plain branch, and getMinimumFare under the starting-from label. The two preference keys and the "$" default are written out three times, so someone changing how fares are formatted has to find every copy.

The styling at the end of the bind has the same problem. The selected and unselected branches each set the divider visibility, the background colour, the title and status fonts, and the price text font when the estimate label is on. They differ only in which value each call gets and in where the background call falls among the font calls. The comment above them warns that both branches must touch every view because holders are recycled. That warning exists because the code is written as two copies that can drift apart. The show_est_fare_label preference is also read once to choose visibility and a second time inside whichever branch runs.

For the formatting I am adding a private formatFare(double amount) that wraps the existing CurrencyFormatter.format call with the two preference lookups. The three fare sites then pass only their amount. In the starting-from branch, formatFare(fareCalculator.getMinimumFare()) becomes the second argument of the existing MessageFormat pattern. The pattern, the starting_from string and the newline stay as they are. The helper returns String. CurrencyFormatter.format probably returns String already, since its result is passed both to setText and to MessageFormat.format. That return type still has to be checked when this compiles. I am not caching the preferences in fields. Reading them on every bind is how the adapter picks up a changed rounding or currency setting, and I want to keep that behaviour.

For the styling I am computing a boolean selected from selectedPosition == i and a font string from context.getString of either ResourceIds.font_medium or ResourceIds.font_regular. Each view is then set exactly once, with ternaries for the divider visibility and the background colour. This structure is what makes the recycling rule hold, because no selected or unselected branch exists that could skip a view. The comment is rewritten to say that every call runs for both states, and the note that the price font changes only when the estimate label is shown stays. The two branches set the background and the fonts in different orders. These calls act on separate views, so the order has no visible effect.

At the top of the bind, the estimate-label preference is read once into showEstFareLabel. That one value drives both the price text visibility and the later price font change. The only possible difference from today would be the preference changing between the two reads within a single bind, which cannot happen in a meaningful way on the UI thread.

An example with selectedPosition at 0: row 0 gets a visible divider, the colorGreenWithOpacity background and the font_medium font on the title and status text. Row 1 gets a gone divider, a white background and font_regular. This is true under both the old and the new lines. With show_est_fare_label false, the price text is gone in both versions and its font is never touched.

An example for fares: a cab with price type 2 and meter method 1 still runs calculateFareWithRanges and shows the formatted total at regularTextSize. Price type 2 with meter method 0 still runs calculateFare and shows the starting-from text, a newline and the formatted minimum fare at smallTextSize. Price type 1 still shows the formatted total at regularTextSize. In each case the formatter receives the same rounding flag, amount and symbol as before, so the text is the same character for character.

Nothing public changes. getSelectedPosition, setSelectedPosition, setCabTypes, the setters and the abstract onItemClick keep their signatures, so the subclass, the click listener and the activity still work unchanged. A test should bind a selected row and an unselected row, once with the estimate label preference on and once off, and check the divider, background and fonts on each. It should also compare the status text for all three price-type and meter-method combinations, with rounding enabled and disabled, against the direct CurrencyFormatter output.

@@ -133,10 +133,8 @@
             cabTypeViewHolder.binding.titleText.setText(title);
             cabTypeViewHolder.binding.subtitleText.setText(cabType.getDescription());
 
-            if (preferences.getBooleanPref("show_est_fare_label", false))
-                cabTypeViewHolder.binding.priceText.setVisibility(View.VISIBLE);
-            else
-                cabTypeViewHolder.binding.priceText.setVisibility(View.GONE);
+            boolean showEstFareLabel = preferences.getBooleanPref("show_est_fare_label", false);
+            cabTypeViewHolder.binding.priceText.setVisibility(showEstFareLabel ? View.VISIBLE : View.GONE);
 
             // A new calculator is made on each bind. Its getTotal and getMinimumFare return the
             // results of whichever calculate method ran just before.
@@ -151,8 +149,7 @@
 
                     fareCalculator.calculateFareWithRanges(preferences, cabType, taxes, distance, duration, fareMultiplier, fareAddition, cabType.getRangeList(), false);
 
-                    cabTypeViewHolder.binding.statusText.setText(CurrencyFormatter.format(preferences.getBooleanPref("is_rounded_fare", false),
-                            fareCalculator.getTotal(), preferences.getStringPrefWithDefault("company_currency_symbol", "$")));
+                    cabTypeViewHolder.binding.statusText.setText(formatFare(fareCalculator.getTotal()));
                     cabTypeViewHolder.binding.statusText.setTextSize(regularTextSize);
 
                 } else {
@@ -163,41 +160,39 @@
                     // formatted minimum fare.
                     cabTypeViewHolder.binding.statusText.setText(MessageFormat.format("{0}\n{1}",
                             context.getString(ResourceIds.starting_from),
-                            CurrencyFormatter.format(preferences.getBooleanPref("is_rounded_fare", false),
-                                    fareCalculator.getMinimumFare(), preferences.getStringPrefWithDefault("company_currency_symbol", "$"))));
+                            formatFare(fareCalculator.getMinimumFare())));
 
                     cabTypeViewHolder.binding.statusText.setTextSize(smallTextSize);
                 }
             } else {
                 fareCalculator.calculateFare(preferences, cabType, taxes, distance, duration, fareMultiplier, fareAddition);
-                cabTypeViewHolder.binding.statusText.setText(CurrencyFormatter.format(preferences.getBooleanPref("is_rounded_fare", false),
-                        fareCalculator.getTotal(), preferences.getStringPrefWithDefault("company_currency_symbol", "$")));
+                cabTypeViewHolder.binding.statusText.setText(formatFare(fareCalculator.getTotal()));
                 cabTypeViewHolder.binding.statusText.setTextSize(regularTextSize);
             }
 
             ImageLoader.loadImageWithoutTransform(Glide.with(context), cabType.getImage(), cabTypeViewHolder.binding.iconImage);
 
-            // Both branches set the divider, background and fonts because holders are recycled; if
-            // either branch skipped one, a row could keep the look of a row it showed earlier. The
+            // Every call below runs for selected and unselected rows alike because holders are
+            // recycled; skipping one would let a row keep the look of a row it showed earlier. The
             // price text font is only changed when the estimate label is shown.
-            if (selectedPosition == i) {
-                cabTypeViewHolder.binding.divider.setVisibility(View.VISIBLE);
-                cabTypeViewHolder.binding.titleText.setFont(context.getString(ResourceIds.font_medium));
-                cabTypeViewHolder.binding.statusText.setFont(context.getString(ResourceIds.font_medium));
-                cabTypeViewHolder.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, ColorRes.colorGreenWithOpacity));
-                if (preferences.getBooleanPref("show_est_fare_label", false))
-                    cabTypeViewHolder.binding.priceText.setFont(context.getString(ResourceIds.font_medium));
-
-            } else {
-                cabTypeViewHolder.binding.divider.setVisibility(View.GONE);
-                cabTypeViewHolder.binding.contentLayout.setBackgroundColor(Color.WHITE);
-                cabTypeViewHolder.binding.titleText.setFont(context.getString(ResourceIds.font_regular));
-                cabTypeViewHolder.binding.statusText.setFont(context.getString(ResourceIds.font_regular));
-                if (preferences.getBooleanPref("show_est_fare_label", false))
-                    cabTypeViewHolder.binding.priceText.setFont(context.getString(ResourceIds.font_regular));
-
-            }
+            boolean selected = selectedPosition == i;
+            String font = context.getString(selected ? ResourceIds.font_medium : ResourceIds.font_regular);
+            cabTypeViewHolder.binding.divider.setVisibility(selected ? View.VISIBLE : View.GONE);
+            cabTypeViewHolder.binding.contentLayout.setBackgroundColor(selected
+                    ? ContextCompat.getColor(context, ColorRes.colorGreenWithOpacity) : Color.WHITE);
+            cabTypeViewHolder.binding.titleText.setFont(font);
+            cabTypeViewHolder.binding.statusText.setFont(font);
+            if (showEstFareLabel)
+                cabTypeViewHolder.binding.priceText.setFont(font);
         }
+    }
+
+    /**
+     * Formats an amount with the rounding and currency symbol currently stored in AppPreferences.
+     */
+    private String formatFare(double amount) {
+        return CurrencyFormatter.format(preferences.getBooleanPref("is_rounded_fare", false),
+                amount, preferences.getStringPrefWithDefault("company_currency_symbol", "$"));
     }
 
     /**
